Entries in the geofence list are not checked for bad input. A missing or non-numeric `lot`, `lat` or `est` aborts the entry part-way through. It can then still reach the result with a latitude or longitude of 0 and every later field left at its default. Coordinates outside the valid ranges, a negative radius and a null list entry are not rejected either. A negative repeat count is kept as is, and a `mntR` of zero or below gives a monitoring interval of zero or a negative one. The parsed configuration should drop or repair such values, so that callers only ever see usable geofences and intervals.

The outer constructor turns `mntR` and `clcR` from minutes into milliseconds. It simply multiplies whatever `ResHelper.forceCast` returns. `mntR` defaults to 15 only when the key is absent, so a server value of 0 gives `c = 0` and a value of -5 gives `c = -300000`. Neither is a usable interval, and a zero interval is the kind of value that probably makes a scheduler spin. `clcR` has the same problem with negative values. Zero is already its default and most likely means "off", so I clamp negatives to 0. For `mntR` I send anything at or below zero back to the existing 15 minute default. That keeps the "missing gives 900000 ms" behaviour and extends it to "invalid gives 900000 ms".

The geofence part is weaker. In `a_2`, `lot`, `lat` and `est` go through the one-argument `forceCast` with no default. The result is unboxed straight into `double` or `int` fields. If the key is missing, the unboxing throws a NullPointerException. The catch block logs it and leaves every field from that point on at its Java default. Take an entry with `lot` 116.4, `rds` 500L and no `lat`. Today it ends up with `h = 116.4`, `i = 0.0`, `c = null`, `d = 0`, no repeat flag and no end time. Whether it survives then depends only on `j.b`. Nothing in this class says what `j.b` checks, and it probably does not know that 0.0 here means "absent". Latitude 0 is a real place, so such an entry would silently place a fence on the equator.

The same cast also fails when a coordinate arrives as a number object of a different type. For example, a whole-number longitude of 120 might be parsed as an integer. The inferred target type is `Double`, so the cast most likely throws a ClassCastException, and that again truncates the entry. The straightforward fix is to accept any `Number` and convert it. I add a small private static helper in `a_2` that returns the value as a `Number`, or null if it is not one. The constructor then takes `doubleValue()`, `longValue()` or `intValue()` as needed. This covers `lot`, `lat`, `rds` and `est`. I leave the other calls that already pass a default alone, because the rule "missing means 0" suits their flags and counters.

For missing coordinates, the helper result becomes `Double.NaN` instead of 0.0. NaN cannot be mistaken for a real position, and it makes the later range check simple. `est` falls back to 0 when it is missing or not numeric, which matches the value it ends up with today after the exception. The difference is that parsing now continues to `rpt`, `rptc`, `et` and `cb`. With the earlier example, the new code gives `h = 116.4`, `i = NaN`, `c = 500`, `d = 0`, and the remaining fields read normally.

Next comes validation. I could fold the range checks into the `a_2` constructor, but the constructor has no way to report "reject me" other than throwing, and a throw would just be logged and the half-filled object kept. The filtering already happens in the outer loop next to `j.b`, so a second condition there is the natural place. I add a private static check in the outer class. It requires longitude within -180 to 180 and latitude within -90 to 90. It rejects NaN explicitly, because every comparison with NaN is false and a NaN would otherwise slip through. It also requires a non-null, non-negative radius. The null check matters because if the constructor throws before `c` is assigned, `c` stays null. An entry that failed that early should not pass.

I deliberately do not reject a radius of exactly 0. The default for a missing `rds` is already 0L. Whether the rest of the push code treats 0 as "use a default radius" has to be checked, and rejecting it here could drop entries that work today. A negative radius, though, has no sensible meaning.

The loop also needs to cope with null elements in the `cf` list. A null map today reaches `new a_2(map)`, throws inside the constructor on `values.get`, is logged, and produces an object with every field null or zero. That object is then handed to `j.b`. Skipping null entries before construction is cleaner than relying on that. If every entry is dropped, `f` becomes an empty list, exactly as it does today when `j.b` rejects everything. `f` stays null only when `cf` itself is missing or empty, so the comment describing that remains true.

`rptc` is only read when `rpt` is 1, and today a negative value is stored as is. A fence that repeats "-3 times" is nonsense, so I clamp it to 0, the same value `f` holds when repetition is off. `et` I leave untouched. It is a raw long whose meaning this class does not spell out, and guessing at a valid range for it would go beyond what the code supports. The same goes for `clcD`. The `d` and `ne` strings keep their current "null" text for missing keys, because changing that would alter values callers may compare against.

What callers notice: `c` is 900000 instead of zero or negative when `mntR` is not positive. `d_361` is 0 instead of negative. The list `f` no longer contains fences with missing, non-numeric or out-of-range coordinates, fences with a negative radius, or entries built from null maps. Accepted fences get their fields filled even when `est` is missing or a coordinate arrives as an integer type. A `rptc` below zero reads as 0. Anyone constructing `a_2` directly now sees NaN rather than 0.0 for an absent coordinate. I update the comments that describe these defaults so they stay accurate.

Tests should pin down several cases. `mntR` of 0 and of -5 both give 900000, and `clcR` of -2 gives 0. A `cf` list holding a null, an entry without `lat`, an entry with `lat` 95.0, an entry with `rds` -1L, and one valid entry yields only the valid entry, assuming `j.b` accepts it. An entry with an integer longitude of 120 comes out with `h = 120.0`. An entry with `rpt` 1 and `rptc` -3 has `f = 0`. An entry without `est` still has `j` set from its `cb` value.

None of this touches the keys read, the unit conversion for valid values, or the order of the surviving fences. A well-formed configuration parses exactly as it does today.

@@ -36,9 +36,16 @@
             }
             a = ResHelper.forceCast(values.get("lsp"), 0) == 1;
             b_3 = ResHelper.forceCast(values.get("lsc"), 0) == 1;
-            // Defaults to 15 minutes, so a missing mntR gives 15 * 60 * 1000 = 900000 ms.
-            c = ResHelper.forceCast(values.get("mntR"), 15) * 60 * 1000L;
-            d_361 = ResHelper.forceCast(values.get("clcR"), 0) * 60 * 1000L;
+            // Defaults to 15 minutes. A mntR of zero or below is not a usable interval and also
+            // falls back to 15 minutes, so a missing or invalid mntR gives 15 * 60 * 1000 = 900000 ms.
+            int mntR = ResHelper.forceCast(values.get("mntR"), 15);
+            if (mntR <= 0) {
+                mntR = 15;
+            }
+            c = mntR * 60 * 1000L;
+            // A negative clcR is treated as 0.
+            int clcR = ResHelper.forceCast(values.get("clcR"), 0);
+            d_361 = Math.max(0, clcR) * 60 * 1000L;
             // Unlike mntR and clcR, clcD is stored as read, with no unit conversion.
             e = ResHelper.forceCast(values.get("clcD"), 0L);
             List<Map<String, Object>> fs = ResHelper.forceCast(values.get("cf"));
@@ -46,9 +53,14 @@
             if (!d.a(fs)) {
                 List<a_2> geoFences = new ArrayList<a_2>();
                 for (Map<String, Object> map : fs) {
+                    // Null entries carry no geofence and are skipped.
+                    if (map == null) {
+                        continue;
+                    }
                     a_2 geoFence = new a_2(map);
-                    // Entries for which j.b returns false are dropped.
-                    if (j.b(geoFence)) {
+                    // Entries for which j.b returns false, or whose coordinates or radius are
+                    // missing or out of range, are dropped.
+                    if (j.b(geoFence) && isUsableFence(geoFence)) {
                         geoFences.add(geoFence);
                     }
                 }
@@ -57,6 +69,20 @@
         }catch (Throwable t) {
             com.mob.pushsdk.g.d.b.a().a(t);
         }
+    }
+
+    /**
+     * Checks that a geofence entry has a longitude within -180..180, a latitude within -90..90
+     * and a radius that is set and not negative. Missing coordinates are NaN and fail here.
+     */
+    private static boolean isUsableFence(a_2 fence) {
+        if (Double.isNaN(fence.h) || fence.h < -180d || fence.h > 180d) {
+            return false;
+        }
+        if (Double.isNaN(fence.i) || fence.i < -90d || fence.i > 90d) {
+            return false;
+        }
+        return fence.c != null && fence.c >= 0L;
     }
 
     /**
@@ -81,14 +107,21 @@
                 // String.valueOf turns a missing key into the text "null", not a null reference.
                 a = String.valueOf(values.get("d"));
                 b_3 = String.valueOf(values.get("ne"));
-                h = ResHelper.forceCast(values.get("lot"));
-                i = ResHelper.forceCast(values.get("lat"));
-                c = ResHelper.forceCast(values.get("rds"), 0L);
-                d = ResHelper.forceCast(values.get("est"));
+                // Any numeric type is accepted; a missing or non-numeric coordinate becomes NaN.
+                Number lot = toNumber(values.get("lot"));
+                Number lat = toNumber(values.get("lat"));
+                h = lot == null ? Double.NaN : lot.doubleValue();
+                i = lat == null ? Double.NaN : lat.doubleValue();
+                Number rds = toNumber(values.get("rds"));
+                c = rds == null ? 0L : rds.longValue();
+                // A missing or non-numeric est becomes 0 instead of aborting the entry.
+                Number est = toNumber(values.get("est"));
+                d = est == null ? 0 : est.intValue();
                 e = ResHelper.forceCast(values.get("rpt"), 0) == 1;
                 // rptc is read only when rpt equals 1; otherwise f keeps the 0 set above.
+                // A negative rptc is treated as 0.
                 if(this.e) {
-                    f = ResHelper.forceCast(values.get("rptc"), 0);
+                    f = Math.max(0, ResHelper.forceCast(values.get("rptc"), 0));
                 }
                 g = ResHelper.forceCast(values.get("et"), 0L);
                 j = ResHelper.forceCast(values.get("cb"), 0) == 1;
@@ -96,6 +129,11 @@
                 com.mob.pushsdk.g.d.b.a().a(t);
             }
         }
+
+        /** Returns the value as a Number, or null when it is missing or not numeric. */
+        private static Number toNumber(Object value) {
+            return value instanceof Number ? (Number) value : null;
+        }
     }
 
 }
